Screens built on the title bar base class can react to a double tap on the bar, but not to a long press or a sideways swipe. Both gestures are already recognised there and then dropped, so a screen wanting either has to set up its own touch handling beside the existing one. Let subclasses respond to a long press, a left swipe and a right swipe on the title bar, the way they respond to a double tap. Small slips and mostly vertical movement must not count as swipes. Screens that don't opt in must behave as they do today.

The title bar's gesture listener already receives more than it uses. `onLongPress` has an empty body and `onFling` does nothing but return `false`, so when the platform's detector decides that the user held the bar or flicked across it, the information ends there. The double tap is the one gesture with a named hook, `handleTitleDoubleClicked`, whose default is empty and which subclasses override. A screen that wants either of the other two gestures has no way in.

The obvious workaround is a poor one. `TitleGestureListener` is private, so a subclass can't extend it, and it would have to build a second detector and put its own touch listener on the bar. That would displace the listener that feeds `gestureDetector01`, and the double tap would probably stop working on that screen unless the subclass forwarded events itself. The recognition is already done here, so this is the right place to pass it on.

I want the same shape as the double tap: protected void methods with empty bodies that a subclass overrides when it cares. That gives `handleTitleLongPressed`, `handleTitleSwipedLeft` and `handleTitleSwipedRight`. One swipe method with a direction argument would also work, but it needs a direction constant and a branch in every override. The hooks in this class each stand for one user action and take no direction or kind, and two methods read better in that company.

The long press needs little code, with one wrinkle. The detector delivers it from a delayed message, not directly from a touch event, so the screen may already be closing when it arrives. A subclass that opens a dialog or menu from the hook would then be doing so on a finishing activity. I check `isFinishing()` before calling the hook, along with the comparison of `titleView` against `mTitleBar`, which ties the listener to the bar currently in use.

The swipe needs more thought, because the platform's idea of a fling is generous. `onFling` is called once the release speed passes a fairly low minimum, in any direction, and it says nothing about how far the finger went. Forwarding every call would turn a hurried tap that slides a little into a navigation action. So I add three conditions: the horizontal travel must exceed the vertical travel, it must reach a minimum distance, and the release velocity must point the same way as the travel.

For the distance I use 80 dp, held in `MIN_TITLE_SWIPE_DP` and converted to pixels once in the listener's constructor from the display density. A raw pixel number would mean a long drag on an old screen and a twitch on a dense one. The platform's touch slop is the other candidate, but it marks the point where a touch stops being a tap, which is much too short for a deliberate swipe. A fraction of the bar's width isn't safe to compute in the constructor either, since the bar has probably not been laid out when listeners are installed.

Take a density of 2.0, so the minimum is 160 pixels. A finger goes down at x 100, y 40 and lifts at x 400, y 60 with a horizontal velocity of 1500. Today `onFling` returns `false` and nothing else happens. With the new code the travel is 300 across and 20 down, 300 is greater than 20 and not less than 160, both travel and velocity are positive, and `handleTitleSwipedRight` runs. The method still returns `false`.

Now take a finger that goes from x 300 to x 200 at the same height. The travel is minus 100, its size is under 160, and neither swipe hook is called, which matches the present result. A travel of exactly 160 does count, because only smaller values are turned away. If the finger ends 200 pixels to the right of where it started but is moving left at release, say at minus 900, the signs disagree and neither hook runs. The user seems to have changed their mind, and guessing a direction would be worse than doing nothing.

The return value deserves care. The activity's touch listener tests the result of `gestureDetector01.onTouchEvent(event)` in its condition, so a fling that started returning `true` could change what that listener does with the final touch event. I keep `false` on every path through `onFling`, whether or not a hook ran. The new hooks return nothing, so an override can't alter that by accident.

There is also a null case. Newer platform versions declare the first event passed to `onFling` as nullable, and without it there is no starting point to measure from. Falling back to velocity alone would skip the distance rule, so I treat that case as no swipe. The listener also ignores flings when its `titleView` is no longer `mTitleBar`, the same test the long press uses.

Existing screens shouldn't notice anything. The three hooks are empty by default, no present method changes its signature, and `handleTitleDoubleClicked`, which at least one list screen base overrides with a call to `super`, stays as it is. The one thing still to be checked is that no subclass already declares a method under one of the new names. The limits of the double tap probably carry over as well: a touch that a child control of the bar consumes never reaches the bar's detector. The opening comment of the class lists the gestures it handles, so it has to mention the new ones.

A test should pin the swipe rules by sending made-up down and up events through the listener: a long horizontal move in each direction calls only its own hook, a move just under the minimum calls none, one exactly at the minimum calls one, and a mostly vertical move or a reversed release calls none. It should also assert that `onFling` returns `false` in all of these, that a null first event is harmless, and that a long press arriving on a finishing activity doesn't reach the hook.

@@ -1,5 +1,7 @@
 /*
- * An Activity base that wires the layout's titleBar view to click, touch and double-tap handling.
+ * An Activity base that wires the layout's titleBar view to click, touch, double-tap, long-press
+ * and horizontal swipe handling. Long presses and swipes on the bar go to empty hooks that
+ * subclasses override, as the double tap does.
  * Each title bar control is routed through handleOnClick to an empty or default hook that
  * subclasses override. setListener relies on findView having located mTitleBar; if the layout has
  * no titleBar view, no listeners are installed. A "title" intent extra, when non-empty, takes
@@ -22,6 +24,12 @@
  * 带头部按钮（左，中，右[左，右]），这些控件的 默认点击事件。
  */
 public class TitleBarActivity extends BaseActivity{
+
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe on the title bar. A fling that
+	 * covers less is ignored, so a tap whose finger slips a little is not taken for a swipe.
+	 */
+	private static final int MIN_TITLE_SWIPE_DP = 80;
 
 	/**
 	 * 通用标题
@@ -89,9 +97,15 @@
 	private class TitleGestureListener extends GestureDetector.SimpleOnGestureListener{
 
 		View titleView;
+		/**
+		 * MIN_TITLE_SWIPE_DP in pixels, for the display the title bar is shown on.
+		 */
+		final float minSwipeDistance;
 
 		TitleGestureListener(View titleView){
 			this.titleView = titleView;
+			float density = titleView.getResources().getDisplayMetrics().density;
+			this.minSwipeDistance = MIN_TITLE_SWIPE_DP * density;
 		}
 
 		@Override
@@ -105,11 +119,35 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 							   float velocityY) {
+			// The platform may pass a null e1, and then there is no start point to measure from.
+			if (titleView != mTitleBar || e1 == null) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			// Only a mostly horizontal move of sufficient length is a swipe.
+			if (Math.abs(distanceX) <= Math.abs(distanceY)
+					|| Math.abs(distanceX) < minSwipeDistance) {
+				return false;
+			}
+			// The finger must still be moving the way it travelled. A move that turns back before
+			// the release has no clear direction and is ignored.
+			if (distanceX > 0 && velocityX > 0) {
+				handleTitleSwipedRight();
+			} else if (distanceX < 0 && velocityX < 0) {
+				handleTitleSwipedLeft();
+			}
+			// The result is false even after a swipe, so the touch listener is not affected by it.
 			return false;
 		}
 
 		@Override
 		public void onLongPress(MotionEvent e) {
+			// The detector reports a long press from a delayed message, so the activity may already
+			// be closing when it arrives.
+			if (titleView == mTitleBar && !isFinishing()) {
+				handleTitleLongPressed();
+			}
 		}
 
 		@Override
@@ -208,6 +246,27 @@
 	protected void handleTitleDoubleClicked() {
 	}
 
+	/**
+	 * Called when the title bar is held down for the platform's long-press time. The default does
+	 * nothing.
+	 */
+	protected void handleTitleLongPressed() {
+	}
+
+	/**
+	 * Called when a finger is swiped across the title bar from right to left. The default does
+	 * nothing.
+	 */
+	protected void handleTitleSwipedLeft() {
+	}
+
+	/**
+	 * Called when a finger is swiped across the title bar from left to right. The default does
+	 * nothing.
+	 */
+	protected void handleTitleSwipedRight() {
+	}
+
 	protected void handleTitleClicked() {
 	}
 
